While a pet repair task runs, the progress dialog simply shows whatever percentage each progress event carries. If events arrive late or out of order, the bar can jump backwards. If a value falls outside 0 to 100, it goes straight into the dialog. That looks broken to the user, who is watching a long AI task.

The progress shown for a task should stay between 0 and 100 and should never move backwards. When a task starts, is cancelled, fails or succeeds, it should start again from zero so the next task is not held at the previous task's level.

The handler turns the task callbacks into dialog updates. Code 104 (onStart) calls `updateStatus(3, 0)` and code 106 (onCancel) calls `updateStatus(4, 0)`. Code 103 (onProgress) reads `msg.arg1` and passes it unchanged to `updateStatus(2, progress)`. Nothing keeps track of what the dialog is already showing, and nothing checks the value. The comment above these branches calls arg1 a percentage, so the sensible range is 0 to 100. The code does not enforce that range anywhere.

Two things can go wrong. A progress event can carry a smaller number than the one before it. That happens if the producer reports several stages, or if a message posted earlier is handled after a later one. The dialog then moves backwards. A value below 0 or above 100 is also drawn as it is. Nothing else in the handler smooths this out, so both problems reach the user.

I want the handler to remember the highest percentage it has shown for the current task. Each new onProgress value is first clamped into 0 to 100, then raised to that remembered value if it is lower, and then stored. A private `int lastProgress` field starting at 0 holds the value, and a small private helper does the clamping and the raising. The 103 branch passes its result to `updateStatus(2, ...)`, and the status code 2 stays the same.

The remembered value needs clear task boundaries, otherwise a second task would start frozen at the first task's last percentage. The boundaries already exist as message codes. Code 104 is the start. Code 106 is a cancel. Code 102 is a failure, where the dialog is dismissed. Code 101 is a success, where the dialog is also dismissed. Each of these resets `lastProgress` to 0. The reset at 104 alone would cover the normal order, but resetting at every end point means stale state cannot carry into a task whose start event comes late or is never sent. I do not touch code 107. Its arg1 is an integer parsed from error text and is forwarded with a picture to `sendProgressBroadcast`. It is not the dialog's percentage, and clamping it would change what that broadcast receives.

I looked at alternatives and rejected them. Clamping inside the activity or the dialog would push a task-level idea into shared UI code, and other features probably use the same dialog with their own progress rules. Dropping backward events entirely, instead of re-sending the highest value, would also work. Re-sending the highest value, though, keeps exactly one `updateStatus` call per onProgress event, as today, so the dialog still receives a steady stream of updates. I also thought about making this behaviour an option. That seems unnecessary, because nothing useful comes from showing a shrinking or out-of-range percentage.

Threading is simple. The activity builds the handler with `Looper.getMainLooper()`, so every `handleMessage` call runs on the main thread and the new field is only ever touched there. It needs no synchronisation and no volatile. The field is private, so the public `activity` field and the constructor signature stay as they are, and the activity's `new RepairPetHandler(this, Looper.getMainLooper())` compiles and behaves as before apart from the dialog values.

Here is an example. Suppose the onProgress events after a start carry arg1 values 40, 35, 120 and then -5. Today the dialog gets `updateStatus(2, 40)`, then 35, then 120, then -5. With the change it gets 40, then 40 because 35 is raised, then 100 because 120 is clamped, then 100 because -5 is clamped to 0 and then raised. Now suppose a success follows and a new task starts. The 101 branch resets the value to 0 and 104 resets it again. The next event with arg1 10 then shows 10 instead of being held at 100.

One case is worth checking. A progress event can arrive before any start event, for example on the first task after the handler is created. In that case `lastProgress` is still its initial 0, so the event is only clamped, which is the right result. An event that arrives after success or failure has dismissed the dialog goes to a dismissed dialog, the same as today. The value it stores is reset again at the next start.

A test should drive the handler directly with messages. It should send 104, then 103 with the arg1 values above, and check that `updateStatus` receives 2 with 40, 40, 100 and 100. It should then send 101 or 102, followed by 104 and a 103 with a low value, and check that the low value comes through. It should also check that 107 still forwards its arg1 untouched. I will update the header comment and the comment over the callback mapping so they describe the clamped, non-decreasing percentage instead of saying the raw arg1 is used.

@@ -2,7 +2,9 @@
  * Runs on the given Looper and applies RepairPetRunnable's task events and the model loading codes
  * to RepairPetActivity, using feature id 34. Each code has its own if test, so a message triggers
  * at most one branch. Both failure and success dismiss the progress dialog, clear
- * VipText.autoRenewEnabled and send the location broadcast for feature 34.
+ * VipText.autoRenewEnabled and send the location broadcast for feature 34. The percentage shown
+ * for a task is kept within 0..100 and never moves backwards; it starts again from 0 when a task
+ * starts, is cancelled, fails or succeeds.
  */
 package com.obvetro.retouch.activity.repair;
 
@@ -26,6 +28,10 @@
 
     public final RepairPetActivity activity;
 
+    // Highest percentage shown in the progress dialog for the current task. Reset to 0 when a
+    // task starts, is cancelled, fails or succeeds.
+    private int lastProgress = 0;
+
     public RepairPetHandler(RepairPetActivity activity, Looper looper) {
         super(looper);
         this.activity = activity;
@@ -44,6 +50,7 @@
         }
         if (msg.what == 102) {
             thiz.progressDialog.dismiss();
+            lastProgress = 0;
             // Code 102 comes from onFailure, and msg.obj is the error text shown in the function
             // dialog.
             AiTaskLauncher.getInstance().showFunctionDialog(34, (String) msg.obj);
@@ -54,14 +61,16 @@
         if (msg.what == 104) {
             // The task callbacks map to dialog states as follows: onStart (104) gives status 3,
             // onCancel (106) gives status 4, and onProgress (103) gives status 2 with the
-            // percentage from arg1.
+            // percentage from arg1, clamped to 0..100 and never below what is already shown.
+            lastProgress = 0;
             thiz.progressDialog.updateStatus(3, 0);
         }
         if (msg.what == 106) {
+            lastProgress = 0;
             thiz.progressDialog.updateStatus(4, 0);
         }
         if (msg.what == 103) {
-            int progress = msg.arg1;
+            int progress = nextProgress(msg.arg1);
             thiz.progressDialog.updateStatus(2, progress);
         }
         if (msg.what == 107) {
@@ -88,10 +97,30 @@
                 thiz.startActivity(intent);
             }
             RepairNavigator.reportFeatureUsage(34);
+            lastProgress = 0;
             thiz.progressDialog.dismiss();
             VipText.autoRenewEnabled = false;
             AiTaskLauncher.getInstance().sendLocationBroadcast(
                     thiz.mContext, 34);
         }
     }
+
+    /**
+     * Keeps a reported percentage inside 0..100 and never below what the dialog already shows
+     * for the current task, so late or out-of-range onProgress events cannot move the bar back.
+     */
+    private int nextProgress(int reported) {
+        int progress = reported;
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (progress > 100) {
+            progress = 100;
+        }
+        if (progress < lastProgress) {
+            progress = lastProgress;
+        }
+        lastProgress = progress;
+        return progress;
+    }
 }
